A screen that opens without a connection can miss its refresh. If the network comes back before the screen's first delayed connectivity check has run, that check treats the connection as if it had always been there, and onNetworkConnected is never called for it. The screen should refresh in that case too, otherwise it stays in its offline state. A screen that opens online must not gain an extra refresh.

The network branch of handleObservable reacts to each networkStatus emission by waiting 1000 ms, asking NetworkUtils.isNetworkAvailable, and calling onNetworkConnected only when the answer is true while the stored networkAvailable is false. That stored value starts as true and is written only by the delayed check itself. So until one check has actually run while offline, the screen has no record of having been offline, and a first check that finds a connection does nothing, whatever the state was when the view was set up.

Take a view set up offline, with an emission at once and the network returning 400 ms later. The check at about 1000 ms gets true, the stored value is still true, and the condition true && !true is false, so no refresh happens. If connectivity is recorded before collection begins, the stored value is already false, the condition becomes true && !false, and onNetworkConnected runs once. For a view set up online, the stored value stays true and the first check still does nothing.

Simply starting the field as false would be shorter, but then every screen opened online would call onNetworkConnected about a second after its first emission, which is a redundant reload. Shortening or dropping the delay would only narrow the window, and the pause presumably exists to let the connection settle. Reading the real state just before collecting is the direct answer, and it can use the same NetworkUtils call with the activity that the delayed check already relies on. requireActivity should be safe there, because handleObservable probably only runs as part of view creation.

The field belongs to the fragment, not to one view, so a recreated view may find false left over from an earlier one. Today that leads to a refresh on the first check that finds a connection. If I assigned the fresh reading outright, an online reading would erase that pending loss and silently drop the refresh. I therefore only ever lower the value to false and leave raising it to the delayed check. The comment on the field names the delayed check as its only writer and the one on the condition describes the old starting point, so they have to change as well.

Subclasses will notice one thing: onNetworkConnected can now arrive from the first delayed check when the screen was set up offline. BaseMainFragment overrides both handleObservable and onNetworkConnected and calls super in each, so it gets this without any change of its own. Tests should pin four cases: offline at setup and online at the first check gives one call; online at both gives none; offline at both and online at a later check gives one call at that later check; and a stored false followed by a view recreated online still gives its call.

@@ -112,6 +112,9 @@
         collectStateFlow(adsManager.cooldownFlow, Lifecycle.State.STARTED) {
             onNetworkConnected()
         }
+        // Has to come before the collection below, so that the first delayed check already knows
+        // whether the view was set up offline.
+        recordOfflineStart()
         collectStateFlow(networkConnectionManager.networkStatus, Lifecycle.State.RESUMED) {
             // Re-checks connectivity after a short delay and refreshes once it is back.
             CoroutineScope(coroutineContext).launch {
@@ -119,10 +122,10 @@
                 runWithContext(this@BaseFragment) {
                     requireActivity().let {
                         val networkAvailable = NetworkUtils.isNetworkAvailable(it)
-                        // Fires only when the result changes from false to true. Because the
-                        // stored value starts as true, a first check that finds a connection does
-                        // nothing. After a check stores false, the next check that finds a
-                        // connection calls onNetworkConnected.
+                        // Fires only when the result changes from false to true. A first check
+                        // that finds a connection does nothing if the view was set up online, but
+                        // calls onNetworkConnected if it was set up offline. After a check stores
+                        // false, the next check that finds a connection calls it as well.
                         if (networkAvailable && !this@BaseFragment.networkAvailable) {
                             onNetworkConnected()
                         }
@@ -134,9 +137,20 @@
     }
 
     /**
-     * Written only by the delayed check in handleObservable.
+     * False while a refresh is owed because the screen was seen offline. Lowered by
+     * recordOfflineStart and updated by the delayed check in handleObservable.
      */
     private var networkAvailable = true
+
+    /**
+     * Remembers that the view was set up without a connection. It never raises the stored value,
+     * so a loss noticed by an earlier view of this fragment still leads to a refresh.
+     */
+    private fun recordOfflineStart() {
+        if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
+            networkAvailable = false
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         Glide.with(this).onConfigurationChanged(newConfig)
